A Feed made with Feed.Builder cannot carry everything a Feed stores. Likes and the badge path have no builder methods, so a built Feed always has a null likes list and a null badge path unless someone patches it afterwards. The constructor even reads a builder likes field that nothing can fill. The list fields are also passed on by reference, so two Feeds built from one builder share the same lists, despite the promise that one builder can produce several Feeds. Building should produce a complete Feed that owns its own lists.

The Builder in this class is one public way to make a populated, unmanaged Feed, alongside new Feed() followed by the public realmSet$ methods, and FeedResponse builds its Feeds through it. The private constructor that build calls runs through the builder's fields one by one and hands each to the matching realmSet$ method. Two persisted fields fall through that path. badgePath has no builder field at all, so the constructor never calls realmSet$badgePath and the value stays null. feedLikes is odder. The builder declares a feedLikes field and the constructor calls realmSet$feedLikes(builder.feedLikes), but the builder has no method that assigns the field, so the constructor always copies a null.

Comments in the file already document this state of affairs instead of fixing it. The constructor's comment says badgePath stays null and that feedLikes arrives as null. The badgePath field comment says it has no Builder counterpart. These describe a bug. A caller that has likes or a badge path in hand when building a Feed has to build first and then call setFeedLikes or setBadgePath. Otherwise the data is silently lost. transformToUi forwards getBadgePath to FeedUi, so a badge path lost this way shows up as a missing badge image. Elsewhere the program copies feed.getFeedLikes() into a list with addAll, so a null likes list on a Feed that was expected to carry likes is a real hazard too.

The second weakness is in how the lists travel. The feedComments builder method says it keeps the given RealmList reference and that build passes that same reference to the new Feed. feedGroups and mediaItems work the same way. The build method's comment promises that each call makes a new Feed, so one builder can produce several Feeds. Taken together, those Feeds share one backing list per list field, and they also share it with whatever list the caller handed in. If code later calls getFeedComments().add(...) on one Feed, every sibling Feed and the caller's own list change too. For unmanaged objects that sit in memory before they are written, that aliasing is a bug, not a feature.

I treat both problems as one fault: build does not produce a complete Feed that owns its own state. The fix belongs in the builder and in the constructor it calls, not in the public setters or in transformToUi.

For the missing fields I add a badgePath field and a badgePath(String) method to the builder, in the same chained style as badgeName, and a feedLikes(RealmList<Like>) method beside feedComments. The constructor gains realmSet$badgePath(builder.badgePath) next to the badge name. The existing realmSet$feedLikes call finally receives a value someone can set. Builder method names follow the field names, as every other builder method does. Callers that never call the new methods see no difference: badgePath stays null and feedLikes stays null, just as today.

For the aliasing I give the constructor a small private static helper that takes a RealmList and returns a fresh RealmList holding the same elements. It returns null when the source is null. Each of the four list fields goes through it. I bound the element type by RealmModel. Like, Comment, FeedGroup and MediaItem are Realm objects, so they satisfy that bound. The bound also keeps the generic method valid whether or not the library's RealmList declares a bound of its own. That needs an import of io.realm.RealmModel, which is part of the same library the file already uses. The copy uses only the no-argument RealmList constructor and addAll, which an unmanaged RealmList supports.

I looked at other places where the copy could go. Copying inside each builder method would protect against the caller mutating its list after handing it over, but Feeds built from that builder would still share the builder's copy. Copying inside the realmSet$ methods is wrong, because a Realm proxy subclass overrides them. They are also the raw accessors the proxy code relies on, so their behaviour must stay plain assignment. The constructor is the one place that runs exactly once per built Feed and only for unmanaged objects, so the copy belongs there.

I keep null as null rather than turning an unset list into an empty one. The comment on the list fields says each RealmList stays null unless set. transformToUi's comment says the lists may be null for a Builder-made feed whose lists were never set. Changing that would be a different, broader behaviour change that callers may depend on, for example by checking for null. With null preserved, both comments stay true.

Here is a worked example. A builder gets feedComments of a list L holding two comments, and build is called twice to give Feeds A and B. Today A.getFeedComments(), B.getFeedComments() and L are the same object. Adding a third comment to A's list leaves B and L with three elements each. With the copy in place, A and B each hold their own two-element RealmList. Adding to A gives A three elements while B and L keep two. The elements themselves are the same Comment objects, because this is a shallow copy. That is what the feature needs, and it matches how Realm treats list entries as references to objects.

A second example: new Feed.Builder().id(5L).badgeName("Star").badgePath(somePath).build(). Today there is no badgePath method, so the built Feed's getBadgePath() stays null until setBadgePath is called, and transformToUi hands FeedUi a null badge path. After the fix, getBadgePath() returns somePath, and transformToUi passes it to FeedUi.setBadgePath unchanged. Likewise, feedLikes(likes) followed by build makes getFeedLikes() return a list with the same likes instead of null.

Managed objects are unaffected. The Realm proxy subclass and the no-argument constructor do not go through the private constructor, so reads and writes on a persisted Feed keep going through the overridden realmGet$ and realmSet$ methods as before. The public setters setFeedLikes, setFeedComments and setBadgePath still assign what they are given by reference. Only the builder path changes. There is one behaviour a caller could notice. Code that handed a list to the builder and then mutated that list, expecting the built Feed to see the change, would no longer see it. I think such reliance is unlikely, and it is exactly the sharing this fix is meant to remove. I state it in the builder's comments so it is not a surprise.

Several comments become false and have to change: the header paragraph describing how values enter, the badgePath field comment, the constructor comment, the feedComments builder comment that promises the same reference, and the build comment, which now also promises independent lists. The comment on the public setters still holds. It speaks about what can be changed after construction, and that set is unchanged.

A test should pin down the following. A Feed built with badgePath returns it from getBadgePath and carries it into the FeedUi from transformToUi. A Feed built with feedLikes returns a non-null list with the same elements in the same order. Two Feeds built from one builder return distinct list instances, and adding to one leaves the other and the original list untouched. A builder that never received a list still yields null for that list, so the existing null contract stays in force.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-feed entry as a Realm-persisted object and turns it into a FeedUi for
  * display. Values enter in two ways. The Builder's build passes the builder to a private
- * constructor that copies its fields through the realmSet$ methods. After that, a few public
- * setters change badge path, likes, comments, like state and text. Every public getter and setter
+ * constructor that copies every field it holds, badge path and likes included, through the
+ * realmSet$ methods, giving each list its own RealmList. After that, a few public setters change
+ * badge path, likes, comments, like state and text. Every public getter and setter
  * goes through a realmGet$/realmSet$ pair rather than a field, so a Realm proxy subclass can
  * redirect reads and writes to the database, and transformToUi reads through the same getters.
  */
@@ -13,6 +14,7 @@
 import app.json.DateHelper;
 import io.realm.J0_2;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -56,8 +58,8 @@
     private Integer badgeId;
     private String badgeName;
     /**
-     * badgePath has no Builder counterpart and is filled only through setBadgePath after
-     * construction.
+     * badgePath can be given to the Builder or set later through setBadgePath; either way it is
+     * stored as is and handed to FeedUi by transformToUi.
      */
     private String badgePath;
     private int badgeCount;
@@ -87,9 +89,10 @@
     }
 
     /**
-     * Copies the Builder's fields through realmSet$ rather than direct assignment. badgePath is
-     * not among them, so it stays null. The builder's feedLikes field has no setter, so feedLikes
-     * arrives as null.
+     * Copies every one of the Builder's fields through realmSet$ rather than direct assignment,
+     * badgePath and feedLikes included. Each list is copied into a new RealmList, so the Feed does
+     * not share a backing list with the Builder, with the caller or with other Feeds built from the
+     * same Builder; a list the Builder never received stays null.
      */
     private Feed(Builder builder) {
         realmSet$id(builder.id);
@@ -108,16 +111,31 @@
         realmSet$stickerTitle(builder.stickerTitle);
         realmSet$badgeId(builder.badgeId);
         realmSet$badgeName(builder.badgeName);
+        realmSet$badgePath(builder.badgePath);
         realmSet$badgeCount(builder.badgeCount);
         realmSet$commentCount(builder.commentCount);
         realmSet$likeCount(builder.likeCount);
         realmSet$isLiked(builder.isLiked);
         realmSet$isFlaggedInappropriate(builder.isFlaggedInappropriate);
-        realmSet$feedComments(builder.feedComments);
-        realmSet$feedLikes(builder.feedLikes);
-        realmSet$feedGroups(builder.feedGroups);
-        realmSet$mediaItems(builder.mediaItems);
+        realmSet$feedComments(copyList(builder.feedComments));
+        realmSet$feedLikes(copyList(builder.feedLikes));
+        realmSet$feedGroups(copyList(builder.feedGroups));
+        realmSet$mediaItems(copyList(builder.mediaItems));
         realmSet$claimCount(builder.claimCount);
+    }
+
+    /**
+     * Gives a built Feed a RealmList of its own holding the same elements in the same order, so
+     * that adding to or removing from one Feed's list leaves the source list untouched. A null
+     * source stays null, matching a list that was never set on the Builder.
+     */
+    private static <E extends RealmModel> RealmList<E> copyList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -546,6 +564,7 @@
         private String stickerTitle;
         private Integer badgeId;
         private String badgeName;
+        private String badgePath;
         private int badgeCount;
         private int commentCount;
         private int likeCount;
@@ -641,6 +660,15 @@
             return this;
         }
 
+        /**
+         * Sets the badge path the built Feed starts with; it can still be replaced later through
+         * setBadgePath.
+         */
+        public Builder badgePath(String val) {
+            badgePath = val;
+            return this;
+        }
+
         public Builder badgeCount(int val) {
             badgeCount = val;
             return this;
@@ -667,8 +695,17 @@
         }
 
         /**
-         * Keeps the given RealmList reference, and build passes that same reference on to the new
-         * Feed.
+         * Keeps the given likes; build copies them into a RealmList owned by the new Feed, so that
+         * getFeedLikes returns them instead of null.
+         */
+        public Builder feedLikes(RealmList<Like> val) {
+            feedLikes = val;
+            return this;
+        }
+
+        /**
+         * Keeps the given RealmList reference until build, which copies its elements into a new
+         * RealmList for the Feed; feedGroups and mediaItems are handled the same way.
          */
         public Builder feedComments(RealmList<Comment> val) {
             feedComments = val;
@@ -692,7 +729,8 @@
 
         /**
          * Each call makes a new unmanaged Feed from the builder's current values, so one builder
-         * can produce several Feeds.
+         * can produce several Feeds. Each of them gets its own copy of every list, so changing a
+         * list on one Feed leaves the others, and the lists given to the builder, untouched.
          */
         public Feed build() {
             return new Feed(this);
